A promoted item carries a brand name, but nothing outside the class can read it. There is no getter for it, so the card can only ever show the bare product name, while the rest of the model (equality, the parcel, the string form) already treats the brand as a real field.

We want the brand to be readable. We also want a single card title that puts the brand in front of the product name, with three exceptions. When the brand is blank, the plain name is enough. When the name is blank, the brand stands alone. When the name already starts with the brand, the brand must not appear twice.

The model has nine fields and getters for eight of them. `brandName` is checked for null in the main constructor and assigned. It takes part in `equals` and `hashCode`, is printed by `toString`, and is written and read back in the parcel. Yet it has no accessor. The binding for the card reads the name, price, image, saving, review count, savings flag and rating, and sets its title from `getName()`. So the brand travels all the way to the view layer and then cannot be used. That is the gap: the card model is meant to hold everything the card shows, but one of its fields is sealed off.

Adding a plain `getBrandName()` is the first half. It follows the pattern of the other getters and returns the field unchanged. No caller relies on its absence, so nothing existing changes.

Exposing the field alone would push the title logic into every place that wants to show it, such as the layout, the adapter and any detail screen. A title has to cope with values that the model itself produces. The mask constructor blanks `brandName` to an empty string when bit 2 is set. The no-argument constructor passes 511, which blanks every string. There is also a mapper that builds items without a brand, which probably leaves it empty as well. A naive join would turn an empty brand into a title that starts with a stray space. Because the model already knows which fields may be blank, it should decide how the title is formed.

So I want a `hasBrand()` check and a `getDisplayName()` that returns the joined title. `hasBrand()` trims before testing for emptiness. A brand of only spaces is as good as none for display purposes, and the constructor's null check guarantees `trim()` is safe. The `separator` parameter cannot be checked that way because the constructor never sees it, so the overload that takes a separator checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check their inputs.

I considered adding a precomputed title field set in the constructor. That would change the field list covered by `equals`, `hashCode` and the parcel layout, and the parcel order is something saved state may depend on. A derived method leaves all of that alone. The title is cheap to compute, and it can never disagree with the fields it comes from.

The rules for `getDisplayName(String separator)` are as follows. If there is no brand, return `name` exactly as stored. That way an item without a brand gives the same title the card shows today, and switching the card over later cannot change anything for such items. If there is a brand but the name is blank after trimming, return the trimmed brand alone rather than the brand followed by a dangling separator. Otherwise join the trimmed brand, the separator and the untouched name.

The duplication case is worth handling because product names often already begin with their brand. A title like "Acme Acme Soap Bar" looks broken. Before joining, I check whether the trimmed name starts with the trimmed brand, ignoring case, via `regionMatches(true, 0, brand, 0, brand.length())`. I trim the name for this test so that leading spaces do not hide a match. If it matches, I return the name as stored.

A bare prefix test is too loose, though. A brand "Acme" should not swallow a name like "Acmeon Cream", which is a different word. So the character right after the brand must either not exist (the name is exactly the brand) or not be a letter or digit. That is what `Character.isLetterOrDigit` decides. Spaces, hyphens and other punctuation count as word boundaries. This lives in a small private static helper so the main method reads as a sequence of decisions.

The no-argument `getDisplayName()` delegates with a single space, which I keep in a private constant next to the fields. A single space is what a card title would normally use. The overload exists because a two-line layout or a "Brand · Name" style needs a different separator, and the same blank and duplicate rules should apply there too.

Some examples. Take name "Soap Bar" and brand "Acme". Today the only title available is "Soap Bar" and the brand cannot be reached. Afterwards `getBrandName()` gives "Acme", `hasBrand()` is true and `getDisplayName()` gives "Acme Soap Bar". Take name "ACME Soap Bar" and brand " acme ". The trimmed brand "acme" matches the start of the name ignoring case, the next character is a space, so the title stays "ACME Soap Bar". With brand "Acme" and name "Acmeon Cream", the character after the prefix is 'o', so the result is "Acme Acmeon Cream".

For blank cases, the no-argument constructor gives empty strings everywhere. `hasBrand()` is false and `getDisplayName()` returns the empty name, the same as `getName()`. An item built with mask 2 and name "Soap Bar" gives "Soap Bar". An item with brand "Acme" and name "   " gives "Acme". `getDisplayName("\n")` with brand "Acme" and name "Soap Bar" gives "Acme", a newline, then "Soap Bar". Passing null as the separator throws through the Intrinsics check instead of producing "AcmenullSoap Bar".

Several comments describe what the class offers and what blanked fields mean, so they need small updates. The file header lists what the model holds and should also mention the getter and the title. The class javadoc still says only that it holds the card's information, so it should explain the title rule briefly. The mask constructor's javadoc explains the bits, and bit 2 now also means the item has no brand for display. The comment in the no-argument constructor describes the all-blank item, and it should say that its title is the empty name. None of these comments becomes false without the update, but the mask and default constructors are exactly where someone would look to learn what a blank brand does.

What stays the same: the field list, both constructors' behaviour, `equals`, `hashCode`, `toString`, `describeContents`, the parcel write order and the creator. Every existing getter keeps its signature and result, so the binding compiles and binds exactly as it does now. Switching the card's title to `getDisplayName()` is a separate step in the view layer. That is probably a change to the layout expression or the binding, and it can follow once this exists.

A test should pin down these cases. `getBrandName()` returns the stored brand verbatim, untrimmed. Brand empty or whitespace-only gives the name unchanged, including an empty name. A blank name with a brand gives the trimmed brand. The case-insensitive whole-word prefix returns the name. A letter immediately after the prefix still joins. A custom separator is used verbatim. A null separator throws. It is also worth asserting that two items differing only in brand are still unequal and that a parcel round trip preserves the brand, because the title depends on that field surviving.

@@ -4,7 +4,8 @@
  * product id. Every string field is non-null, checked in the main constructor. The mask
  * constructor fills any left-out argument with an empty string, 0.0f or false. Equality and
  * hashing cover all nine fields, and the CREATOR reads back, field by field in the same order, the
- * Parcel layout that writeToParcel writes.
+ * Parcel layout that writeToParcel writes. The brand can be read back, and a display title puts it
+ * in front of the name unless the brand is blank or the name already starts with it.
  */
 package com.bradevex.presentation.home;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * [UiPromotedItem] holds all the information required for a promoted items card view
+ * [UiPromotedItem] holds all the information required for a promoted items card view.
+ *
+ * The card title can be taken from {@link #getDisplayName()}, which joins the brand and the name
+ * when a brand is present and falls back to the plain name otherwise.
  */
 public final class UiPromotedItem implements Parcelable {
     private final String name;
@@ -27,12 +31,70 @@
     private final boolean savingsAvailable;
     private final String productId;
 
+    /**
+     * Joins the brand and the name in {@link #getDisplayName()} when no separator is given.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " ";
+
+    public String getBrandName() {
+        return brandName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the brand holds something other than whitespace. Items built by the mask
+     * constructor with bit 2 set, or by the no-argument constructor, have no brand.
+     */
+    public boolean hasBrand() {
+        return !brandName.trim().isEmpty();
+    }
+
+    /**
+     * Card title made of the brand and the name joined by a single space. See
+     * {@link #getDisplayName(String)} for how blank values and repeated brands are handled.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Card title made of the trimmed brand, the separator and the name. When the item has no brand
+     * the name is returned as it is, and when the name is blank the trimmed brand is returned
+     * alone. When the name already begins with the brand as a whole word, ignoring case, the name
+     * is returned as it is so the brand is not shown twice.
+     */
+    public String getDisplayName(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasBrand()) {
+            return name;
+        }
+        String brand = brandName.trim();
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return brand;
+        }
+        if (startsWithBrand(trimmedName, brand)) {
+            return name;
+        }
+        return brand + separator + name;
+    }
+
+    /**
+     * True when the name starts with the brand, ignoring case, and the brand is followed by the
+     * end of the name or by a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWithBrand(String name, String brand) {
+        if (!name.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        return name.length() == brand.length() || !Character.isLetterOrDigit(name.charAt(brand.length()));
     }
 
     public String getPrice() {
@@ -64,6 +126,8 @@
      * 16 for price, 32 for imageUrl, 64 for savePrice, 128 for savingsAvailable and 256 for
      * productId. The productId test is written the other way round but still picks the empty
      * string on a set bit. For example, mask 96 (32 + 64) blanks only imageUrl and savePrice.
+     * Setting bit 2 leaves the item without a brand, so hasBrand() is false and the display title
+     * is the name alone.
      */
     public UiPromotedItem(String name, String brandName, float rating, String ratingCount, String price, String imageUrl, String savePrice, boolean savingsAvailable, String productId, int mask) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : brandName, (mask & 4) != 0 ? 0.0f : rating, (mask & 8) != 0 ? "" : ratingCount, (mask & 16) != 0 ? "" : price, (mask & 32) != 0 ? "" : imageUrl, (mask & 64) != 0 ? "" : savePrice, (128 & mask) != 0 ? false : savingsAvailable, (mask & 256) == 0 ? productId : "");
@@ -90,7 +154,7 @@
 
     public UiPromotedItem() {
         // 511 has all nine bits from 1 to 256 set, giving an item with empty strings, rating 0.0f
-        // and no savings.
+        // and no savings. With no brand, getDisplayName() gives the empty name.
         this(null, null, 0.0f, null, null, null, null, false, null, 511);
     }
 
